The vote test writes out the same like request three times with identical arguments. It only proves that a repeated like is counted once while all three copies agree. State the request in a single place so they cannot drift apart, and keep every check as it is.

The test stores 10001 as the userId preference, then calls HttpOnly.Good("10002", "9001", "0") three times: once to cast the vote, once as a repeat, and once inside an await that keeps calling until the answer is false. The closing check, that votes has size 1, means "counted once" only if the later calls really repeat the first. Nothing ties the three argument lists together. If someone changes the post id in one call and misses another, the code still compiles, and the size check may pass without a repeat having reached that post.

I move the call into a small private static method, sendSameLike, which takes no parameters and returns the boolean from Good. Leaving out the parameters is deliberate: with them, each call site would again choose its own values. Local variables for the three arguments would also work, but the full call would still be written three times. I leave the reads of votes from post alone. Holding the array in a variable would assume that the stand-in server never replaces it, and that would have to be checked first.

The await must still send a request on every round, so its lambda calls the method each time and does not test a saved result. Two comments need rewording. One speaks of the first argument 10002, which no longer stands beside the call, and the other describes Good as the thing the await calls directly.

The requests stay the same. The first step passes "10002", "9001" and "0" before and after, and the test still waits for votes to contain 10001, not 10002. When Good answers true, the negated condition is false and another round follows; when it answers false, the wait ends. The existing checks already pin this down: 10001 absent at the start, present after the first like, and exactly one entry at the end. No new case is needed.

@@ -60,13 +60,13 @@
         PreferencesUtil.put("userId", "10001");
         JSONObject post = ApiServer.store().find("posts", "9001");
         assertFalse(post.getJSONArray("votes").contains(10001));
-        // The vote is stored as 10001, the userId preference, not as the first argument 10002.
-        HttpOnly.Good("10002", "9001", "0");
+        // The vote is stored as 10001, the userId preference, not as the 10002 given to Good.
+        sendSameLike();
         await(() -> post.getJSONArray("votes").contains(10001));
-        HttpOnly.Good("10002", "9001", "0");
-        // Good returns a boolean, and this await calls it again on every round until it returns
-        // false. Each round sends another request, and votes must still hold one entry.
-        await(() -> !HttpOnly.Good("10002", "9001", "0"));
+        sendSameLike();
+        // sendSameLike returns the boolean of Good, and this await calls it again on every round
+        // until it is false. Each round sends another request, and votes must still hold one entry.
+        await(() -> !sendSameLike());
         assertEquals(1, post.getJSONArray("votes").size());
     }
 
@@ -90,4 +90,12 @@
         assertEquals(answer[0].getJSONArray("freesoft").toJSONString(), JsonData.getData(JsonData.HOME_FREE));
         assertEquals(answer[0].getJSONArray("banner").toJSONString(), JsonData.getData(JsonData.HOME_BANNER));
     }
+
+    /**
+     * Sends the like that the vote test repeats and returns the answer of Good. The arguments
+     * stand only here, so every call after the first is a true repeat.
+     */
+    private static boolean sendSameLike() {
+        return HttpOnly.Good("10002", "9001", "0");
+    }
 }
